Each Shihakusho armour piece draws more than its own part. The chestplate also draws a plain head, hat and legs, and the leggings and boots also draw a head, body and arms, all with the kimono texture. Each piece should draw only the kimono parts it replaces.

Every getArmorModel builds a fresh BipedModel(1.0F) and then overwrites only some of its part fields with parts taken from a ModelKimono. The chestplate swaps in Body, LeftArm and RightArm. The leggings swap in the two legs, and the boots put the sandals into the leg fields. Everything not overwritten stays as the BipedModel constructor made it, and nothing here turns it off. The comment on the leggings says so directly: body and arms stay those of the new BipedModel.

So the leggings model ends up with a head, hat, body and two arms, all visible, plus the two kimono legs. Those plain boxes would be drawn with bleach:textures/shihakusho.png, which is laid out for ModelKimono's 128 by 128 offsets, not for the biped's. The chestplate has the same problem with head, hat and legs, and the boots with head, hat, body and arms. The armour layer probably sets some part visibility itself. Because each slot's set of parts differs from that, I do not want to rely on it.

The simplest fix that fits the existing structure is to call the BipedModel's setVisible with false right after constructing it, before any kimono part is assigned. That hides all seven stock parts. The ModelKimono parts assigned afterwards are separate ModelRenderers that still have their own default visibility, so they are drawn. Belt and flap children go with their parents. I prefer this to building a full ModelKimono and picking parts by slot, because it keeps the per-piece lambdas and their field assignments exactly as they are. The sneak, sitting and child copies after the assignments are unaffected.

For example, the leggings model today has seven drawn top-level parts: head, hat, body, two arms and the two kimono legs. With the change it has only the two kimono legs and their flaps. The chestplate goes from body, arms, head, hat and two plain legs to just the kimono body and sleeves. The comments describing which parts are kept have to be updated to match. A test should render each piece alone and check that no head box appears and that each slot shows only its own parts.

@@ -106,9 +106,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BleachItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on each call, keeping the BipedModel's own parts except
-				// those replaced below.
+				// A new model is built on each call. All of the BipedModel's own parts are hidden
+				// first, so only the parts replaced below, which start visible, are drawn.
 				BipedModel armorModel = new BipedModel(1.0F);
+				armorModel.func_178719_a(false);
 				// Each assignment builds its own ModelKimono and keeps one part of it. The part
 				// fields are private but reachable here because ModelKimono is nested in this
 				// class.
@@ -134,8 +135,9 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
-				// Leggings replace only the two leg parts; body and arms stay those of the new
-				// BipedModel.
+				// Leggings replace only the two leg parts; the head, body and arms of the new
+				// BipedModel are hidden so they are not drawn with the kimono texture.
+				armorModel.func_178719_a(false);
 				armorModel.field_178722_k = new ShihakushoItem.ModelKimono().LeftLeg;
 				armorModel.field_178721_j = new ShihakushoItem.ModelKimono().RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -152,6 +154,8 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
+				// Hides the BipedModel's own parts, so only the sandals assigned below are drawn.
+				armorModel.func_178719_a(false);
 				// Boots put the sandal parts into the leg fields, so the sandals draw from the leg
 				// pivots, just below where the leg boxes end.
 				armorModel.field_178722_k = new ShihakushoItem.ModelKimono().LeftSandal;
